The post composer loses work too easily. Pressing back after typing a long post, attaching a photo or filling in a poll closes the screen at once and throws everything away, with no warning. Rotating the device or any other recreation of the screen also brings back the default category and only two poll fields, and drops the photo. The text may or may not survive. Leaving with a draft should ask for confirmation first, and a recreated composer should come back with the same category, text, poll options and photo the user had entered.

The composer holds all of its draft in memory only. `category` is a plain field that starts at "discussion", `photo` holds the compressed JPEG bytes, and the poll lives in `optionFields`, which `onCreate` fills with exactly two fields. Nothing overrides back handling, so the system back gesture simply finishes the activity whatever has been typed. Nothing writes to or reads from the saved-instance bundle either, so when the activity is recreated, `onCreate` builds a fresh screen. The chips are painted for "discussion", two empty option fields appear, the "more" button is visible again and `photo` is null.

These are two sides of one weakness: the draft has no protection. A user who spent time on a poll with four options and a picture can lose it with a single back press or a rotation. The fix is to guard both exits. Leaving on purpose asks first, and being recreated restores what was there.

For the back press, I register an `OnBackPressedCallback` on the activity's dispatcher at the end of `onCreate`. It is always enabled and decides at press time. If there is nothing worth keeping, it calls `finish()` straight away, which is what happens today. Otherwise it shows an appcompat `AlertDialog` asking whether to abandon the post. "Continuer" just dismisses the dialog. "Abandonner" calls `finish()`. I prefer this to overriding the deprecated `onBackPressed`, because the dispatcher is what `AppCompatActivity` routes back events through, including predictive back. The appcompat dialog matches the library the class already extends from. Both need new imports.

"Worth keeping" needs a precise definition, so I add a small `hasDraft()` helper. It returns true when a photo is attached, when the trimmed text is non-empty, or when any option field has non-blank trimmed content. It trims with the same `String.valueOf(...).trim()` pattern that `publish` uses, so a field holding only spaces counts as empty in both places. I deliberately leave the category out: picking a chip without writing anything is not work that anyone would mind losing, and asking about it would only be noise.

The success path does not go through the callback. `publish` calls `setResult(RESULT_OK)` and `finish()` directly, and `finish()` does not dispatch a back event. So a published post closes without any prompt, as it does now. While a request is in flight the button is disabled, but back still works. With a draft present the dialog appears, and if the user abandons, the activity finishes. The existing `isFinishing()` check in the callback then keeps the late answer away from the views. The server may still create the post in that case, which is the same as leaving mid-request today. I am not changing that. If `Screen.build` gives the screen an up arrow, it probably calls `finish()` or the back dispatcher; which one still has to be checked. Only the dispatcher route gets the prompt.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. The reason is ordering. The framework restores view hierarchy state in `onRestoreInstanceState`, after `onCreate`. If the fields that `Screen.field` creates carry ids, especially shared ones, that pass could overwrite text set earlier. By calling `super` first and applying my own values afterwards, my values win in every case. The number of option fields has to be rebuilt as well. `addOption()` appends to `options` at any time, so calling it again from the restore method is safe. The only thing tied to `onCreate` is the local `more` button, whose visibility depends on the field count. I turn it into a field so the restore step can hide it when the count reaches `MAX_OPTIONS`, with the same `>=` test the click listener already uses. The click listener keeps working unchanged because it now refers to the field.

What gets saved is the category key, the raw text, every option field's text in display order (blank ones included, so the layout comes back as the user left it), and the photo. For the photo I do not put the JPEG bytes into the bundle. A compressed image can easily exceed what a saved-state transaction tolerates, and that would crash the app on the very rotation I am trying to survive. Instead, `showPhoto` now also remembers the `Uri` in a `photoUri` field, cleared to null when the photo is removed. That `Uri` is saved as a parcelable. On restore, the bytes are rebuilt with `ImageUtil.compress(this, uri)`, the same call `photoPicked` makes, and then passed to `showPhoto`, so the preview and the button label come back together.

The photo restore has one edge case. The grant on a picked content `Uri` is probably tied to the process, so after a rotation it should still read fine. If the process died in between, reading may fail. `compress` returns null in that case, as `photoPicked` already expects, and I keep the same shape here. The photo is simply not restored, and a snack tells the user it could not be reloaded, instead of showing a broken preview. Text, category and poll still come back.

The category restore only replaces `category` when the bundle holds a non-null value, then calls `paintCategories()` so the chips match. The saved value always comes from a chip tag, so it is a valid key.

Take a first example. The user picks a chip other than the default, types "Bonjour à tous", fills option 1 with "Oui" and option 2 with "Non", adds a third field with "Peut-être", and rotates. Today the activity comes back with the default chip painted, two empty option fields, the "more" button visible and no photo. Whether "Bonjour à tous" survives depends on view ids. After the change, the bundle holds the chosen key, "Bonjour à tous" and the array "Oui", "Non", "Peut-être". Restoring repaints the chips, adds one field to the two from `onCreate`, fills all three, and leaves "more" visible because 3 is below `MAX_OPTIONS`.

A second example concerns back. Suppose only spaces sit in the text and both option fields are empty, with no photo. `hasDraft()` returns false and back closes the screen immediately, as now. Typing a single "x" in option 2 makes it return true, so back shows the dialog instead. Choosing "Continuer" leaves everything in place.

The comments stay accurate. The `photo` field comment still describes what decides the button and the multipart choice. The "more" listener comment about three clicks from two fields is still true. The new methods get short comments in the file's style, and the dialog and snack texts are in French like the rest of the screen.

A test should pin down three things. First, recreating the activity with a custom category, text and three options restores all of them and keeps the chip colours consistent. Second, reaching five options and recreating keeps the "more" button hidden. Third, back with an empty form finishes at once, while back with text shows the dialog, and the activity finishes only after "Abandonner". The launch path from the community screen, which starts this activity through a result launcher and looks for `RESULT_OK`, is untouched: a successful publish still sets that result and closes without prompting.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,20 @@
 
     /** Options d'un sondage : deux au départ, cinq au plus. */
     private static final int MAX_OPTIONS = 5;
+
+    /** Clés de l'état sauvegardé quand l'écran est recréé (rotation, etc.). */
+    private static final String STATE_CATEGORY = "compose.category";
+    private static final String STATE_TEXT = "compose.text";
+    private static final String STATE_OPTIONS = "compose.options";
+    private static final String STATE_PHOTO = "compose.photo";
+
+    /**
+     * Uri of the attached photo, kept beside photo so a recreated screen can compress it again
+     * instead of carrying the bytes in the saved state. Null when there is no photo.
+     */
+    private Uri photoUri;
+    /** The "add an option" button, hidden once MAX_OPTIONS fields exist. */
+    private MaterialButton more;
 
     /**
      * Key of the selected category. It starts at "discussion", and paintCategories compares it
@@ -116,7 +132,7 @@
         // Two empty fields to start, the minimum a poll needs.
         addOption();
         addOption();
-        MaterialButton more = Screen.button(body, "➕ Ajouter une option", false, null);
+        more = Screen.button(body, "➕ Ajouter une option", false, null);
         more.setOnClickListener(v -> {
             addOption();
             // Hides the button once the fifth field exists; starting from two fields, three clicks
@@ -126,6 +142,20 @@
 
         MaterialButton publish = Screen.button(body, "Publier", true, null);
         publish.setOnClickListener(v -> publish(publish));
+
+        // Leaving with a draft asks first; an empty form closes at once, as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!hasDraft()) { finish(); return; }
+                new AlertDialog.Builder(ComposePostActivity.this)
+                        .setTitle("Abandonner la publication ?")
+                        .setMessage("Le texte, la photo et le sondage saisis seront perdus.")
+                        .setNegativeButton("Continuer", null)
+                        .setPositiveButton("Abandonner", (d, w) -> finish())
+                        .show();
+            }
+        });
     }
 
     /** Colore la pastille choisie, comme les filtres du fil. */
@@ -159,10 +189,59 @@
      */
     private void showPhoto(byte[] jpeg, Uri uri) {
         photo = jpeg;
+        photoUri = jpeg == null ? null : uri;
         preview.setVisibility(jpeg == null ? View.GONE : View.VISIBLE);
         if (uri != null) Glide.with(this).load(uri).centerCrop().into(preview);
         else Glide.with(this).clear(preview);
         photoButton.setText(jpeg == null ? "📷 Ajouter une photo" : "🗑 Retirer la photo");
+    }
+
+    /** Vrai dès qu'un texte, une photo ou une option de sondage a été saisi. */
+    private boolean hasDraft() {
+        if (photo != null || !String.valueOf(text.getText()).trim().isEmpty()) return true;
+        for (TextInputEditText o : optionFields) {
+            if (!String.valueOf(o.getText()).trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_CATEGORY, category);
+        out.putString(STATE_TEXT, String.valueOf(text.getText()));
+        // Every field in display order, blank ones included, so the poll comes back as it was.
+        String[] values = new String[optionFields.size()];
+        for (int i = 0; i < values.length; i++) values[i] = String.valueOf(optionFields.get(i).getText());
+        out.putStringArray(STATE_OPTIONS, values);
+        if (photoUri != null) out.putParcelable(STATE_PHOTO, photoUri);
+    }
+
+    /**
+     * Applied after super so these values win over any view state the framework restores into
+     * the fields built in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle s) {
+        super.onRestoreInstanceState(s);
+        String saved = s.getString(STATE_CATEGORY);
+        if (saved != null) category = saved;
+        paintCategories();
+        String draft = s.getString(STATE_TEXT);
+        if (draft != null) text.setText(draft);
+        String[] values = s.getStringArray(STATE_OPTIONS);
+        if (values != null) {
+            while (optionFields.size() < Math.min(values.length, MAX_OPTIONS)) addOption();
+            for (int i = 0; i < values.length && i < optionFields.size(); i++) optionFields.get(i).setText(values[i]);
+        }
+        if (optionFields.size() >= MAX_OPTIONS) more.setVisibility(View.GONE);
+        Uri uri = s.getParcelable(STATE_PHOTO);
+        if (uri != null) {
+            // The file may no longer be readable; the rest of the draft is kept either way.
+            byte[] jpeg = ImageUtil.compress(this, uri);
+            if (jpeg == null) UiUtil.snack(preview, "La photo n'a pas pu être rechargée.");
+            else showPhoto(jpeg, uri);
+        }
     }
 
     private void publish(MaterialButton button) {
